The streak, daily goal and update popup screens (game ids 30, 31 and 35) are each opened by their own copy of the same steps, including the AppID and gameType extras they all need. A change to what reward screens receive has to be repeated three times, and one is easily missed. Keep those shared steps in one place, with every screen opening exactly as it does today.

The three reward cases in the switch, 30, 31 and 35, are the same five statements each time. They put AppID 1 and gameType 1 into the bundle, create a fragment, store it in currentFragment, attach the bundle as its arguments and call replaceFragment with currentPos. The only thing that differs is the class being created: StreakFragment, DailyGoalFragment or UpdatePopupFragment. Only a comment above the switch says that the two extras belong to reward screens as a group. If one copy gets a different value or an additional extra, the other two silently fall out of step, and the compiler has nothing to say about it.

I want the shared steps in one private method, openRewardScreen, which takes the new fragment, the bundle and the position. Each case then says only which fragment it opens. I considered stacking the three labels into a single case, but that needs a second branch on the id inside it to pick the class, which moves the repetition instead of removing it. Putting the extras into every bundle before the switch would be shorter still, but then screens that do not get AppID and gameType today would start receiving them, and that is a change in behaviour I do not want.

The part that needs care is currentFragment. The method has to assign that field and not just work on its parameter, because the group screens that follow are deliberately different: they go into groupFragment and leave currentFragment pointing at the previous screen. Reward screens do update currentFragment, so the new method sets it before attaching the arguments and calling replaceFragment. This is also why I leave the group cases out of it. One visible difference in order is that the fragment is now constructed before the two extras go into the bundle. That should not matter, since the constructors take no arguments and the bundle is only attached afterwards.

Take id 30 at position 2. Under the present lines the bundle gains AppID 1 and gameType 1, currentFragment becomes a new StreakFragment holding that bundle, and replaceFragment is called with 2. Under the new lines the case passes a new StreakFragment, the same bundle and 2 to openRewardScreen, which leaves the same extras, the same field value and the same replaceFragment call. Id 35 at position 4 works out the same way with UpdatePopupFragment and position 4, so the tag, which is the position as a decimal string, is unaffected.

A test should pin down, for each of the three ids, the class of currentFragment, that its arguments contain AppID 1 and gameType 1, and that whatever the bundle held beforehand is still there. It is also worth checking that opening a group screen such as 112 still leaves currentFragment alone, since that is the distinction a later attempt to widen the new method could break. Nothing else has to change: the method is private, and callers see no difference.

@@ -520,27 +520,15 @@
                         break;
 
                     case 30:
-                        bundle.putInt("AppID", 1);
-                        bundle.putInt("gameType", 1);
-                        currentFragment = new StreakFragment();
-                        currentFragment.setArguments(bundle);
-                        replaceFragment(currentFragment, currentPos);
+                        openRewardScreen(new StreakFragment(), bundle, currentPos);
                         break;
 
                     case 31:
-                        bundle.putInt("AppID", 1);
-                        bundle.putInt("gameType", 1);
-                        currentFragment = new DailyGoalFragment();
-                        currentFragment.setArguments(bundle);
-                        replaceFragment(currentFragment, currentPos);
+                        openRewardScreen(new DailyGoalFragment(), bundle, currentPos);
                         break;
 
                     case 35:
-                        bundle.putInt("AppID", 1);
-                        bundle.putInt("gameType", 1);
-                        currentFragment = new UpdatePopupFragment();
-                        currentFragment.setArguments(bundle);
-                        replaceFragment(currentFragment, currentPos);
+                        openRewardScreen(new UpdatePopupFragment(), bundle, currentPos);
                         break;
 
                     // Group screens 112 to 115 are kept in groupFragment, so currentFragment still
@@ -578,6 +566,18 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("exception", e + "");
             }
         }
+    }
+
+    /**
+     * Shared by the reward screens 30, 31 and 35. Adds the extras they all need to the given
+     * bundle and, unlike the group screens, makes the fragment the currentFragment.
+     */
+    private void openRewardScreen(Fragment fragment, Bundle bundle, int position) {
+        bundle.putInt("AppID", 1);
+        bundle.putInt("gameType", 1);
+        currentFragment = fragment;
+        currentFragment.setArguments(bundle);
+        replaceFragment(currentFragment, position);
     }
 
     /**
